When the contacts permission is missing, asking for a random contact brings up the system prompt. Granting it only shows a toast, and the user has to tap again. Once the system stops prompting, every tap ends in the same refusal toast with no way forward.

Granting the permission should produce the contact the user asked for, even if the screen is recreated while the prompt is open. After a refusal the system will not prompt about again, offer the app's settings page instead of the toast, and generate the contact if the user returns with access. Other toasts stay as they are.

The permission result handler is where the flow stops today. For request code 228 it picks one of two messages, shows it as a toast and ends. The comment there admits the gap: granting does not generate a contact, so the user has to tap again. The user has already said what they want, and the prompt was only an obstacle in the way.

The second gap is in the refusal branch. It treats every refusal alike, but Android stops showing the prompt after a final refusal and answers each later request with an immediate denial. From then on, tapping produces toast_no_permission and nothing else. The only way out is the app's page in the system settings, and nothing here leads there.

Both gaps come from the same cause: the fragment does not remember that a tap is waiting for access. requestContactPermission fires the request and forgets why. So I want one boolean, set when a request starts without the permission, and one place that acts on it once the permission is there.

The obvious place to act would be the granted branch of onRequestPermissionsResult, but that covers only the prompt. A grant made on the settings page never passes through that method. What the two routes share is that both pause the activity and resume it afterwards, and Android delivers a permission result before the resume. Checking in onResume therefore handles both with the same few lines, and the result handler keeps its toast for the granted case.

To carry out the tap I call callOnClick on secondButton. That is the button which produces a contact: the existing test clicks it and waits for a name to appear. Going through its listener means that whatever the listener does around generation still happens, and I need not duplicate a view model call here. I choose callOnClick over performClick because it runs the listener without the click sound and accessibility event of a real touch.

The danger in replaying a click is a loop, since ContactButtonListener calls requestContactPermission and I should not assume under which condition. Two things prevent it. The flag is cleared before the click, and requestContactPermission sets it only if the permission is not held. Even if the listener requests again after a grant, the flag stays false and the following resume does nothing.

Take a first tap without the permission, answered with a grant, so grantResults is {0}. Under the present lines messageId becomes toast_permission_granted, the toast appears and no contact follows. Under the new lines the flag is already true from the request, the same toast appears, and onResume then finds the permission held, clears the flag and clicks secondButton.

Now take a refusal, where grantResults is {-1}. Today that always gives toast_no_permission. In the new code the flag is cleared first, because the user has said no and a later resume must not act on that old tap. Then shouldShowRequestPermissionRationale decides. If it is true, as after a first plain refusal, the system can still prompt, so the toast stays. If it is false, a dialog with the same text offers to open the settings page, and the method returns without the toast.

An empty result array needs separate thought. It still shows the refusal toast, as it does now, but it is not an answer from the user. Android also reports it when a second request is made while the first is still open, for instance after a quick double tap. If an empty array cleared the flag, the grant that follows from the first prompt would be lost, so only a non-empty result clears it.

The rationale check has one known imprecision. On recent Android versions, dismissing the very first prompt without choosing can also leave it false, so the dialog may appear a little early. That is why I ask in a dialog with a cancel button and do not jump straight to the settings. Cancelling costs the user nothing, and the next tap prompts as usual.

The dialog reuses toast_no_permission as its message and the platform's own OK and Cancel labels. A more specific button text would read better, but it needs a new string resource with its translations, which belongs in a separate step. Pressing OK starts the settings page for this package and sets the flag again. If the user comes back without granting anything, onResume finds no permission and leaves everything alone.

Rotation matters because the prompt can outlive the fragment instance that asked for it. The flag goes into onSaveInstanceState and is read back in onCreate, so the recreated fragment still knows about the waiting tap. It also explains why onResume does not clear the flag when the permission is missing: a recreated activity can pass through resume while the prompt is still open, and dropping the flag then would lose the request. The dialog is not restored. It is dismissed in onDestroyView so that its window does not leak, and another tap brings it back.

Below API 23 nothing changes. requestContactPermission does nothing there, so the flag is never set, and the helper that checks the permission returns true without touching the newer platform call. The method keeps its signature and still issues the request whenever it did before, so ContactButtonListener needs no change. The file comment says the result handler only shows a toast, which stops being true, so I correct it too.

Tests should pin down the grant path first: tap without the permission, grant it, deliver the result, resume, and expect one contact without a second tap. Next come a refusal with the rationale still true, which gives only the toast, and one with it false, which gives the dialog and no toast. A recreation between request and grant should still end in a contact. An empty result followed by a grant should do so as well, and a second resume should generate nothing more.

@@ -4,14 +4,21 @@
  * renders contact and permission updates through ContactObserver. The view model is created lazily
  * in the fragment's own store using the Hilt default factory. The generation sound is loaded in
  * onViewCreated and played by the observer. READ_CONTACTS is requested here with request code 228,
- * so the result returns to onRequestPermissionsResult, which only shows a toast.
+ * so the result returns to onRequestPermissionsResult. A tap that had to wait for the permission is
+ * carried out in onResume once access is granted, and a refusal the system will not prompt about
+ * again leads to an offer to open the app's settings page.
  */
 package ui.contact;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,28 @@
                 new ViewModelStoreProvider(new FragmentProvider(this)), null);
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String CONTACT_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final String STATE_GENERATE = "generateWhenPermitted";
+
+    /**
+     * True while a tap waits for READ_CONTACTS. Saved with the instance state, because the
+     * fragment can be recreated while the prompt or the settings page is open.
+     */
+    private boolean generateWhenPermitted;
+
+    /**
+     * The offer to open the settings page, or null if it was not made for the current view.
+     */
+    private AlertDialog settingsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            generateWhenPermitted = savedInstanceState.getBoolean(STATE_GENERATE);
+        }
+    }
 
     @Override
     public boolean isAdEnabled() {
@@ -110,15 +139,65 @@
                 R.raw.generate_contact, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt and the settings page both pause this screen, so a grant from either is seen
+        // here. The flag is cleared first, so the click cannot lead to another one.
+        if (generateWhenPermitted && hasContactPermission()) {
+            generateWhenPermitted = false;
+            binding.secondButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERATE, generateWhenPermitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || requireContext().checkSelfPermission(CONTACT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerAppSettings() {
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.toast_no_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The tap is waiting again: onResume generates if the user comes back with access.
+        generateWhenPermitted = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
+
     public final RandomContactViewModel getViewModel() {
         return (RandomContactViewModel) viewModelDelegate.getValue();
     }
 
     public final void requestContactPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
+            // With the permission already held there is nothing to wait for.
+            if (!hasContactPermission()) {
+                generateWhenPermitted = true;
+            }
             // Requested through the fragment, so the result comes back to its
             // onRequestPermissionsResult, which checks this request code.
-            requestPermissions(new String[]{ "android.permission.READ_CONTACTS" }, 228);
+            requestPermissions(new String[]{ CONTACT_PERMISSION }, 228);
         }
 
     }
@@ -130,13 +209,20 @@
         if (requestCode == 228) {
             Context context;
             int messageId;
-            // An empty result array, as when the request is interrupted, counts as denied, and 0
-            // is PERMISSION_GRANTED. Granting does not generate a contact, so the user has to tap
-            // again.
+            // 0 is PERMISSION_GRANTED. After a grant, onResume generates the contact.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 context = this.requireContext();
                 messageId = R.string.toast_permission_granted;
             } else {
+                // An empty result array means the request was interrupted. It shows the same toast
+                // as a refusal, but the tap keeps waiting, since another prompt may still be open.
+                if (grantResults.length > 0) {
+                    generateWhenPermitted = false;
+                    if (!shouldShowRequestPermissionRationale(CONTACT_PERMISSION)) {
+                        offerAppSettings();
+                        return;
+                    }
+                }
                 context = this.requireContext();
                 messageId = R.string.toast_no_permission;
             }
